The splash colour calls from the game script only accept strings that Android's own colour parser understands. Anything else, such as the short "#f00" form, "0xff0000", "rgb(255, 0, 0)", or a value with stray spaces, throws on the main thread inside the posted runnable and takes the game down while the loading screen is still up. Script authors naturally write web-style colours. The splash font and background colour calls should accept the common web and hex forms. A colour that still cannot be read should leave the splash unchanged rather than crash. Colours that work today must keep their exact values.

Today `setFontColor` and `bgColor` post a Runnable to `m_Handler`. Inside that Runnable they call `Color.parseColor(color)` and hand the result to `MainActivity.mSplashDialog`. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` on strings it cannot parse. Nothing catches that exception. Because `m_Handler` is bound to the main looper, the exception escapes the Runnable and surfaces on the UI thread as an uncaught exception. A single bad colour string from script therefore kills the process during loading, which is the worst moment for it.

The strings that trip it up are not exotic. The caller is a script engine, so authors reach for the forms they use in web code. Android's parser only knows "#RRGGBB", "#AARRGGBB" and a set of colour names. It rejects "#f00" because a '#' string must be seven or nine characters long. It rejects "0xff0000" and "rgb(255, 0, 0)". It also rejects "#FF0000 " with a trailing space, because the hex digits go through a long parse that does not trim. Every one of these ends in the same crash.

I want a single reading step that turns a script colour string into an ARGB int, or into nothing when it cannot be read. Both colour setters will share it. The step trims the text and lower-cases it with `Locale.ROOT`, so that "RGB(" and "#FF0000" are treated like "rgb(" and "#ff0000". Lower-casing does not change any value `Color.parseColor` returns, since hex digits parse the same in either case and the name lookup is case-blind already. A leading "0x" is rewritten to "#". A four-character "#rgb" is expanded by doubling each digit. Functional `rgb(...)`/`rgba(...)` text is matched by a precompiled pattern and assembled with `Color.argb`. Everything else falls through to `Color.parseColor` unchanged. That fall-through is how "#RRGGBB", "#AARRGGBB" and names keep exactly the behaviour they have now.

Any `IllegalArgumentException` raised along the way is caught, printed with `printStackTrace`, and turned into a null result. That matches how the file already handles `JSONException` in `setTips`. `NumberFormatException` is a subclass, so bad hex digits in an expanded short form, or an integer overflow, land in the same catch. I also handle a null argument by returning null, since a missing value from the script side is just another unreadable colour.

The reading now happens in the calling thread, before anything is posted. If the colour is null, nothing is posted at all. I prefer this to catching inside the Runnable. Parsing touches no views, so it is safe off the main thread. An unreadable colour also never queues work whose only effect would be to log. The Runnable then receives a final `Integer` that is already known to be good.

I considered keeping `Color.parseColor` in the Runnable and wrapping it in a try/catch. That would stop the crash but leave every web-style colour rejected, which is the real gap for script authors.

I also considered converting CSS "#RRGGBBAA" into Android's alpha-first order. That would silently change what "#AARRGGBB" callers get today, because both forms are nine characters long and cannot be told apart. Eight-digit hex therefore keeps Android's alpha-first meaning, and I write that in the doc comment so nobody has to guess.

For the functional form, the pattern takes three channel groups of one to three digits, plus an optional alpha group. The alpha is a non-negative decimal such as "0.5", ".5" or "1". Channels above 255 are rejected with an `IllegalArgumentException`, and so is an alpha above 1. A negative sign never matches the pattern, so negatives fall through to `Color.parseColor`, which throws and is caught. The alpha fraction becomes a byte with `Math.round(fraction * 255)`. I accept the alpha on either `rgb(` or `rgba(`, since modern CSS allows four arguments in both, and rejecting it would only create another crash-free dead end. `\d` in Java matches ASCII digits only by default, so `Integer.parseInt` sees plain digits.

Some examples. "#FF0000" today parses to 0xFFFF0000. Under the new lines it is lower-cased to "#ff0000", does not start with "0x", is seven rather than four characters long, and does not match the rgb pattern. It goes to `Color.parseColor` and yields 0xFFFF0000 again. The same holds for "#00FF00", giving 0xFF00FF00, so existing script calls keep their colours.

"#f00" today throws "Unknown color" on the main thread. Under the new lines it expands to "#ff0000" and yields 0xFFFF0000. "rgba(0, 0, 0, 0.5)" today throws. Under the new lines the channels are 0, 0 and 0, and the alpha is round(127.5), which is 128, so the result is 0x80000000.

Other inputs behave as follows. "#xyz" expands to "#xxyyzz". The hex parse fails with `NumberFormatException`, which is caught, so the result is null and nothing is posted. "0x" alone becomes "#", which `Color.parseColor` rejects, and that is caught too. A string like "rgb(256, 0, 0)" matches the pattern but fails the channel range check, so it is also caught. None of these reach the splash, which keeps whatever colour it had.

The other changes follow from this. I need imports for `Locale`, `Matcher` and `Pattern`, and a private static final pattern next to the handler. I need the component helpers, one for expanding the short form, one for building a colour from the matcher, and one for reading a channel. I place them at the bottom of the class so the public script entry points stay together near the top. The comment in `setFontColor` about `Color.parseColor` throwing would become false, so I replace it. The class header comment now says that colour strings are read before posting and that an unreadable one leaves the splash as it is. None of the public names change. Since start-up code probably looks methods up reflectively by name, I keep every new method private so the set of public entry points it sees stays the same.

Tests should pin down several things. The two colours already in use still reach the splash as 0xFFFF0000 and 0xFF00FF00. "#f00", "0xff0000", "RGB(255, 0, 0)" and " #FF0000 " all give 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000. Unreadable strings such as "nonsense", "#12", "rgb(300, 0, 0)" and null neither throw nor change the splash, and after the main looper drains the previous colour is still in place.

@@ -2,8 +2,9 @@
  * Static entry points that the game's script side calls into. Ad requests go to Banner, FullVideo
  * and Video, splash-screen updates go to MainActivity.mSplashDialog, and the channel name is sent
  * back by running a script call. The splash methods post their work to m_Handler, because they may
- * be called off the main thread and views may only be touched on it. The ad classes read
- * mMainActivity, which MainActivity.onCreate sets, when they build their ads.
+ * be called off the main thread and views may only be touched on it. Colour strings for the splash
+ * are read before anything is posted; one that cannot be read leaves the splash as it is. The ad
+ * classes read mMainActivity, which MainActivity.onCreate sets, when they build their ads.
  */
 package demo;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JSBridge {
     static String TAG = "adplus";
     /**
@@ -32,6 +37,12 @@
      * posted.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) after lower-casing; the channels are 0..255
+     * integers and the optional alpha is a 0..1 fraction, as in CSS.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     public static void init(Activity activity) {
     }
@@ -89,12 +100,16 @@
     }
 
     public static void setFontColor(final String color) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor takes strings such as "#FF0000" and throws
-                // IllegalArgumentException on strings it cannot parse.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+        // Read before posting: an unreadable colour posts nothing, so the splash keeps its
+        // current font colour instead of throwing on the main thread.
+        final Integer parsed = parseScriptColor(color);
+        if (parsed == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -119,12 +134,45 @@
     }
 
     public static void bgColor(final String color) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-            }
-        });
+        final Integer parsed = parseScriptColor(color);
+        if (parsed == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
+            }
+        });
+    }
+
+    /**
+     * Turns a colour string from the script side into an ARGB int. Besides everything
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" with alpha first, and colour names), it
+     * takes the short "#RGB" form, "0xRRGGBB" / "0xAARRGGBB" and rgb()/rgba(). Surrounding spaces
+     * and letter case are ignored. Returns null when the string cannot be read.
+     */
+    private static Integer parseScriptColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (text.startsWith("0x")) {
+                text = "#" + text.substring(2);
+            }
+            if (text.startsWith("#") && text.length() == 4) {
+                return Color.parseColor(expandShortHex(text));
+            }
+            Matcher matcher = RGB_FUNCTION.matcher(text);
+            if (matcher.matches()) {
+                return rgbFunctionToColor(matcher);
+            }
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void showTextInfo(final boolean show) {
@@ -158,4 +206,43 @@
     public static void exitApp() {
         System.exit(0);
     }
+
+    /**
+     * Doubles each digit of a "#rgb" string, so "#f00" becomes "#ff0000".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int idx = 1; idx < shortHex.length(); ++idx) {
+            char digit = shortHex.charAt(idx);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a colour from a matched rgb()/rgba(); a missing alpha means fully opaque.
+     */
+    private static int rgbFunctionToColor(Matcher matcher) {
+        int red = readChannel(matcher.group(1));
+        int green = readChannel(matcher.group(2));
+        int blue = readChannel(matcher.group(3));
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Alpha out of range: " + alphaText);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int readChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + value);
+        }
+        return channel;
+    }
 }
